The app-lock gesture screen opened before the main mail UI gets no check prompt and no forgot-password link setting; it shows whatever the layout has. In change mode, once the old pattern matches, the forgot-password link stays visible while the new pattern is drawn. Tapping it there forces the error count to the limit and sends the user to account checking. The tip and the link should always match the current mode.

At the end of `init`, tip text and the forgot-password link are set once, based on the starting mode. `TYPE_MAIN_CHECK` matches none of the branches, so that screen keeps the layout's tip and the layout's default visibility for `tv_forgotpassword`. The forgot-password dialog does branch on `TYPE_MAIN_CHECK` and routes to `getToMainIntent`. So the link is meant to be usable in that mode, and the prompt should be the same check text as the other check modes. In main-check mode I want the check tip and a visible link.

The second gap is in the `TYPE_RESET` branch of the listener. After the old pattern matches, `type` becomes `TYPE_SET`, but nothing hides the link. A fresh `TYPE_SET` screen hides it, so a reset that moves into setting leaves the screen in a state a set screen never has. Confirming the dialog there pins the error count to `AppSpUtil.MAX_ERROR_COUNT` and forces account checking, even though the user has just proven the old pattern.

I would rather not scatter `setVisibility` calls. I will derive the link's visibility from the current `type` in one small private method: hidden for `TYPE_SET` and `TYPE_SET_AGAIN`, visible otherwise. `init` calls it after setting the tip, and the reset branch calls it right after switching to `TYPE_SET`. The other transitions only move between `TYPE_SET` and `TYPE_SET_AGAIN`, where the link is already hidden, so they need no call. The tip chain keeps its texts and just adds `TYPE_MAIN_CHECK` to the check branch. The comment saying main-check keeps the layout's values becomes false and must be rewritten. An intent without the extra still finishes at once; the link now becomes visible for that finishing screen, which is harmless.

Two examples. Starting with `getResetIntent`, the link is visible. A correct old pattern sets `type` to `TYPE_SET`, and today the link stays visible; afterwards it becomes gone. Starting with `getMainCheckIntent`, today the tip and link come from the layout; afterwards the tip reads the input-gesture-password prompt and the link is visible. A test should pin both of these, and check that the set and check modes keep their current tip text and visibility.

@@ -193,6 +193,8 @@
                         ToastUtils.showShortToast(R.string.mailui_toast_input_gesture_password_new);
                         tv_tips.setText(getResources().getString(R.string.mailui_toast_input_gesture_password_new));
                         type = TYPE_SET;
+                        // The old pattern is proven, so the link is hidden while the new one is drawn.
+                        updateForgotPasswordVisibility();
                         AppSpUtil.getInstance(GestureActivity.this).setGestureErrorCount(0);
                     } else {
                         lockview.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -232,16 +234,22 @@
         });
         lockview.setOnPatternListener(lockPatternViewPattern);
         lockview.setTactileFeedbackEnabled(true);// 启用触动反馈
-        // Tip text and the forgot-password link depend on the starting mode; TYPE_MAIN_CHECK
-        // matches no branch and keeps what the layout sets.
+        // Tip text depends on the starting mode; the forgot-password link follows the current mode.
         if (type == TYPE_SET) {
             tv_tips.setText(getResources().getString(R.string.mailui_toast_input_gesture_password));
-            tv_forgotpassword.setVisibility(View.GONE);
         } else if (type == TYPE_RESET) {
             tv_tips.setText(getResources().getString(R.string.mailui_input_old_gesture_password));
-            tv_forgotpassword.setVisibility(View.VISIBLE);
-        } else if (type == TYPE_CHECK || type == TYPE_CLOSE_CHECK) {
+        } else if (type == TYPE_CHECK || type == TYPE_CLOSE_CHECK || type == TYPE_MAIN_CHECK) {
             tv_tips.setText(getResources().getString(R.string.mailui_toast_input_gesture_password));
+        }
+        updateForgotPasswordVisibility();
+    }
+
+    // The link is offered only while an existing pattern is checked, never while a new one is drawn.
+    private void updateForgotPasswordVisibility() {
+        if (type == TYPE_SET || type == TYPE_SET_AGAIN) {
+            tv_forgotpassword.setVisibility(View.GONE);
+        } else {
             tv_forgotpassword.setVisibility(View.VISIBLE);
         }
     }
